Every time a TbsCertList is turned back into its primitive form, it rebuilds the tagged wrappers for the optional tag 0 and tag 1 sets. It also re-decides which tagged form to use, even though nothing about them can change after the list is parsed. Encoding a certificate revocation list, or comparing one, probably goes through this conversion repeatedly, so these allocations add up for no benefit. The conversion should do only the work that is actually needed per call. The encoded output must stay byte-for-byte the same, including element order and the tagged form each optional element was read in.

Today the constructor reads the tag 0 and tag 1 elements and keeps two things for each. It keeps the unwrapped set from `Asn1Set.getInstance(tag, false)`, and a boolean recording whether the incoming object was a `BerTaggedObject`. `toPrimitive()` then uses both on every call. For each optional set that is present, it evaluates the ternary on `optionalZeroIsExplicit` or `optionalOneIsExplicit` and allocates a fresh `BerTaggedObject` or `DerTaggedObject` with implicit tagging and the stored set.

Nothing that feeds that choice can change after construction. The fields are private, the class has no setters, and the getters hand out only the sets and the content item. So every call to `toPrimitive()` rebuilds the same wrapper from the same inputs. In the usual Asn1Object design, encoding, equality and hashing all go through `toPrimitive()`. That means a revocation list that is encoded or compared several times probably pays for two wrapper allocations and two branches on each pass. This conversion is the hot path for this class, and the wrappers are the only part of it that is pure repetition. The three mandatory elements and the trailer are added as they are.

The fix is to build each wrapper once, at the point where the tag is read, and keep it. I replace the two boolean fields with two `TaggedObject` fields, `optionalZeroTagged` and `optionalOneTagged`. A small private static helper, `wrapOptional`, makes the same Ber-or-Der choice the ternary makes now, with the same arguments: implicit tagging, the tag number, and the set. The constructor calls it right after unwrapping the set. `toPrimitive()` then only checks the wrapper field and adds it to the vector.

I considered memoising the whole `BerSequence` that `toPrimitive()` returns. That would save the vector and the sequence allocation too. But it hands the same sequence object to every caller, and a field that caches a whole derived result is a broader change than this class needs. The wrappers are the only per-call work that depends on parse-time state. Precomputing just them keeps the method's shape and its fresh result per call, while removing the repeated decision. I also considered keeping the original incoming `TaggedObject` and emitting it as is. That could change the output: the incoming object might have been explicitly tagged, while the current code always re-wraps with implicit tagging around the unwrapped set. So I keep re-wrapping, just once.

Sharing one wrapper instance across several returned sequences is safe only if tagged objects are not mutated after construction. In this library family they are probably immutable value holders. Nothing in this class ever mutates them, so I am comfortable relying on that. It still has to be checked against the bundled library if anyone later adds mutation there.

The behaviours the comments describe must stay the same. Tags 0 and 1 may arrive in either order, and a repeated tag overwrites the earlier one. With the new code, a repeated tag replaces both the set and its wrapper together, and the wrapper's form comes from the last occurrence. That is exactly what the boolean did before, because it was also overwritten. An unknown tag number still throws `IllegalArgumentException` with the same message, before any field is touched. The set and its wrapper are assigned in the same case, and `getInstance` either returns a set or throws. So a wrapper field is non-null exactly when the matching set is non-null, and checking the wrapper instead of the set in `toPrimitive()` adds the same elements. I extend the constructor comment so it says the repeated tag replaces the stored wrapper as well.

Output order does not change. The three mandatory elements come first, then tag 0, then tag 1, then the trailer, as the comments state. `getOptionalZero()` and `getOptionalOne()` still return the unwrapped sets, so callers see no difference. The booleans were private and used only by the ternaries, so replacing them affects nothing outside the class.

Take a sequence of an integer, an empty set, a content item, an implicit `DerTaggedObject` with tag 0 around a set S, and an untagged trailer set T. Suppose it is encoded three times. Currently each call produces int, set, item, a new `DerTaggedObject(false, 0, S)`, T, so three wrapper allocations over three calls. Under the new code, the constructor builds one `DerTaggedObject(false, 0, S)`. Each of the three calls produces int, set, item, that same wrapper, T. The encoding is identical each time.

Now take a sequence with a `BerTaggedObject` tag 1 followed by a `DerTaggedObject` tag 0. Both before and after, the output puts tag 0 before tag 1, with tag 0 in DER form and tag 1 in BER form. The only difference is that the wrappers now exist once.

A test should parse sequences with each tag in each tagged form, in both orders, with and without a trailer. It should check that `toPrimitive()` encodes the same bytes as the current code, and that two calls return wrapper elements that are the same instance. It should also cover a repeated tag 0, first BER and then DER, and confirm that the DER form wins in the output.

@@ -27,13 +27,13 @@
 
     /** Optional element with tag 1 **/
     private Asn1Set optionalOne;
-    /** Whether tag 1 was read as a BerTaggedObject **/
-    private boolean optionalOneIsExplicit;
+    /** Tag 1 wrapped in the tagged form it was read in, built once when read **/
+    private TaggedObject optionalOneTagged;
 
     /** Optional element with tag 0 **/
     private Asn1Set optionalZero;
-    /** Whether tag 0 was read as a BerTaggedObject **/
-    private boolean optionalZeroIsExplicit;
+    /** Tag 0 wrapped in the tagged form it was read in, built once when read **/
+    private TaggedObject optionalZeroTagged;
 
     /** Trailer Set **/
     private Asn1Set trailer;
@@ -67,17 +67,17 @@
                 // Set Tag
                 TaggedObject tag = (TaggedObject)obj;
                 // Tags 0 and 1 may come in either order. A repeated tag overwrites the earlier
-                // value, and any other tag number rejects the whole sequence.
+                // value and its stored wrapper, and any other tag number rejects the whole sequence.
                 switch (tag.getTagNumber()) {
 
                     case 0:
-                        this.optionalZeroIsExplicit = (tag instanceof BerTaggedObject);
                         this.optionalZero = Asn1Set.getInstance(tag, false);
+                        this.optionalZeroTagged = wrapOptional(0, tag instanceof BerTaggedObject, this.optionalZero);
                         break;
 
                     case 1:
-                        this.optionalOneIsExplicit = (tag instanceof BerTaggedObject);
                         this.optionalOne = Asn1Set.getInstance(tag, false);
+                        this.optionalOneTagged = wrapOptional(1, tag instanceof BerTaggedObject, this.optionalOne);
                         break;
 
                     default:
@@ -111,6 +111,21 @@
         throw new IllegalArgumentException("unknown object in factory: " + obj.getClass().getName());
     }
 
+    /**
+     * Wrap an optional set in the tagged form it was read in
+     *
+     * @param tagNo Tag Number
+     * @param ber Whether the element was read as a BerTaggedObject
+     * @param set Set to wrap
+     * @return Tagged wrapper, built once and reused by every call to toPrimitive
+     */
+    private static TaggedObject wrapOptional(final int tagNo, final boolean ber, final Asn1Set set) {
+        if (ber) {
+            return new BerTaggedObject(false, tagNo, set);
+        }
+        return new DerTaggedObject(false, tagNo, set);
+    }
+
 
     /**
      * Get ThisUpdate
@@ -131,20 +146,14 @@
         vector.add(this.issuer);
         vector.add(this.thisUpdate);
 
-        // Add optional ZERO
-        if (this.optionalZero != null) {
-
-            // Wrap Optional Zero in the tagged form it was read in
-            TaggedObject variable = this.optionalZeroIsExplicit ? new BerTaggedObject(false, 0, this.optionalZero) : new DerTaggedObject(false, 0, this.optionalZero);
-            vector.add(variable);
+        // Add optional ZERO, reusing the wrapper built when it was read
+        if (this.optionalZeroTagged != null) {
+            vector.add(this.optionalZeroTagged);
         }
 
-        // Add optional One
-        if (this.optionalOne != null) {
-
-            // Wrap Optional One in the tagged form it was read in
-            TaggedObject variable = this.optionalOneIsExplicit ? new BerTaggedObject(false, 1, this.optionalOne) : new DerTaggedObject(false, 1, this.optionalOne);
-            vector.add(variable);
+        // Add optional One, reusing the wrapper built when it was read
+        if (this.optionalOneTagged != null) {
+            vector.add(this.optionalOneTagged);
         }
         // The trailer always goes last, even if it came before the tagged elements in the input.
         if (this.trailer != null) {
